The settings-plus-shortcuts body tells the server which system build the device runs, but it is posted only when more than a week has passed since the last update. After a system update, the server can keep working with the old build for days. Post that body on the next request once the build differs from the one last sent, and otherwise keep the weekly rhythm.

The settings-plus-shortcuts body is gated by a single test: the current time minus `lastUpdateTimeSc` must exceed 604800000 ms, which is one week. That interval suits shortcuts, which change slowly. The same body also carries `Build.VERSION.INCREMENTAL` in its settings card, though, and that value changes at a definite moment, when the system is updated. The present condition knows nothing about it, so a body sent shortly before an update stays stale for most of a week.

Shortening the interval would narrow the gap, but it would also make every device post more often, including all those whose build has not changed. I would rather keep the week and add a second reason to send. That needs a memory of the build that went out last, so I store it as a string in the same search preferences that already hold the timestamp, under a new key, `score_last_sent_build_shortcuts`. The timestamp key and its meaning stay as they are.

Suppose the last update was two days ago, the recorded build is "100" and the device now runs "101". Today the difference is about 172800000 ms, which is not above 604800000, so nothing is sent. With the new condition `buildChanged` is true and the body is posted on this call. If the device still runs "100", `buildChanged` is false and the two-day difference keeps the body back exactly as before. With the timestamp missing, `getLong` gives 0 and the interval test passes in both versions.

A missing build record needs a decision. Existing installs have a timestamp but no stored build, and treating null as a change would make all of them post once more for no known reason. I therefore let the interval alone decide in that case, and the build is recorded with the next regular post. The cost is that a system update that happens before this first record is still noticed only by the weekly check. The other question is when to record. I do it right after `postHotScore` returns, so an exception thrown from that call leaves the old record in place. The call probably reports network failures elsewhere, so a failed early post may still be recorded as sent. The weekly interval then covers the new build, which is no worse than today, and it avoids reposting on every request while the network is down.

Tests should pin down four cases with a recent timestamp: a differing build posts and stores the new value, an equal build does not post, a missing build does not post, and a second call after an early post stays quiet. A fifth case should show that an expired week still posts with an equal build. The file header names the week as the only trigger, so it has to mention the build as well.

@@ -3,8 +3,9 @@
  * own last-update timestamp in the search preferences. When the app list is missing or empty, it
  * waits three seconds and asks the loader again with a callback, giving up once the shared
  * retryCount reaches two. Otherwise the app body is posted if over a day has passed and the
- * settings-plus-shortcuts body if over a week has passed. Package names are sent as keys looked up
- * in the inverted packageNameHashMap, and bodies are serialized from RequestBean through GsonUtil.
+ * settings-plus-shortcuts body if over a week has passed or the system build differs from the one
+ * last sent. Package names are sent as keys looked up in the inverted packageNameHashMap, and
+ * bodies are serialized from RequestBean through GsonUtil.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.score.hot
 
@@ -66,9 +67,21 @@
         }
         // Separate key and weekly interval, so this check runs whether or not the app body was
         // posted.
-        val lastUpdateTimeSc = (SearchConfig.getPrefs().delegate as SharedPreferences)
-            .getLong("score_last_update_time_shortcuts", 0)
-        if (System.currentTimeMillis() - lastUpdateTimeSc > 604800000L) {
+        val searchPrefs = SearchConfig.getPrefs().delegate as SharedPreferences
+        val lastUpdateTimeSc = searchPrefs.getLong("score_last_update_time_shortcuts", 0)
+        // The settings card reports Build.VERSION.INCREMENTAL, so a system update makes the last
+        // body stale before the week is over. Without a recorded build there is nothing to compare
+        // with, and the interval alone decides.
+        val sentBuildKey = "score_last_sent_build_shortcuts"
+        val lastSentBuild = searchPrefs.getString(sentBuildKey, null)
+        val buildChanged = lastSentBuild != null && lastSentBuild != Build.VERSION.INCREMENTAL
+        if (buildChanged) {
+            Logger2.log(
+                "HotScoreRequestApi",
+                "requestHotScore: system build changed: $lastSentBuild -> ${Build.VERSION.INCREMENTAL}"
+            )
+        }
+        if (buildChanged || System.currentTimeMillis() - lastUpdateTimeSc > 604800000L) {
             HotScoreRequestApi.updatePackageNameHashMap(thisRunCatching)
             val shortcutProperties = ArrayList<Property>()
             (HotScoreRequestApi.shortcutCache?.all as Iterable<ShortcutItem>?)?.forEach { shortcut ->
@@ -95,6 +108,11 @@
                 thisRunCatching,
                 shortcutsPostBody
             )
+            // Recorded once the body is handed over. Should the post fail later, the weekly
+            // interval still covers the new build.
+            searchPrefs.edit()
+                .putString(sentBuildKey, Build.VERSION.INCREMENTAL)
+                .apply()
         } else {
             Logger2.log(
                 "HotScoreRequestApi",
